The variant that shows the view model's text always draws the whole string, however long it is. A long message can therefore crowd the place it is shown in, and the caller has no say in it. Let a caller choose a maximum length when creating this content. Text over the limit should end in an ellipsis that counts towards the limit, break at a word where that loses little, and never split a character. A limit below one should be refused. Callers that give no limit must keep getting the full text, and the view model's value must stay untouched.

Variant 1 reads `imageToolViewModel.inputText.getValue()`, casts it to `String` and hands it straight to `o0.M2_2.b`. Nothing between the state and the drawing call looks at the length, and the constructor takes only the activity and the variant number, so whoever builds the content cannot ask for less. `ImageToolActivity` passes this variant next to `ThemeTokens.errorTitle`, so it probably serves as the body of an error dialog, where a long message is awkward.

The limit belongs on the instance, because the instance is the only thing the caller supplies. I add a second constructor with a `maxTextLength` argument and let the existing two-argument one delegate to it with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the unlimited case needs no branch of its own: the ordinary length comparison returns the same string object. The activity's existing two-argument calls keep compiling and keep getting the full text.

The drawing call has a row of positional zeros and nulls and closes with the number 131070, which looks like a mask telling it which arguments to default. A line limit or overflow setting may well hide among them, but using it would mean choosing the right position and changing the mask to match, and a mistake there would probably show only on screen. Shortening the string beforehand leaves every other argument as it stands. Trimming the value in the view model would be worse, since anything else that reads `inputText` would then lose the end of it.

The cut itself goes in a private static `shorten` method that depends only on the string and the limit. It keeps room for the ellipsis, so a limit of 20 means at most 20 chars in total. It then looks backwards for a space, but accepts it only when it lies beyond half the limit. Without that condition, a short word followed by a long path would collapse to the short word, which tells the reader less than a cut through the path does.

Take the text "Could not save the image to the selected folder". At present it is drawn in full. With a limit of 20, the provisional cut is at index 19, the nearest space before it is at 18, and 18 is beyond 10, so the result is "Could not save the" followed by the ellipsis, 19 chars altogether. "report_final.pdf" with a limit of 8 has no space to use, so it becomes "report_" plus the ellipsis, exactly 8 chars. Through the two-argument constructor both strings still come out whole.

Java counts UTF-16 units, so a plain cut can fall between the halves of a surrogate pair and leave a broken glyph. When that happens the method steps back one unit: "ab", an emoji and "cd" with a limit of 4 gives "ab" and the ellipsis. It also drops whitespace just before the ellipsis, which covers double spaces and line breaks. A combined emoji made of several code points can still be cut between its parts; handling that needs a grapheme iterator, and I consider it out of proportion here.

A limit of zero or less leaves no room even for the ellipsis, so the constructor throws an `IllegalArgumentException` naming the value instead of failing later while drawing. A limit of 1 is legal and shows just the ellipsis for any longer text. The existing cast lets a null value through to the drawing call, so `shorten` hands null back too and introduces no new failure there. The check for a missing `viewModel` still runs before any of this.

Only variant 1 reads the limit, and the class comment should say so, because the constructor accepts it together with any variant number. A test should pin down that the two-argument constructor leaves long text whole, that a string exactly as long as the limit is unchanged, the three shortened results above, and that zero is rejected. It should also confirm that `inputText` holds its full value after drawing.

@@ -3,7 +3,8 @@
  * variant and variant 3 each wrap a new instance of the next lower variant through A0.i_2.b, so
  * control runs from default to 3 to 2, and variant 2 calls MainContent on the activity. Variant 3
  * puts ThemeColors.primary and ThemeColors.secondary through o0.K_2.e around that content. Variant
- * 0 builds a click handler, and variant 1 shows the view model's current inputText.
+ * 0 builds a click handler, and variant 1 shows the view model's current inputText, shortened to
+ * maxTextLength when the caller sets one. The other variants do not read maxTextLength.
  */
 package app.pdf;
 
@@ -12,10 +13,22 @@
 public final class ImageToolContent2 implements ga.e_2 {
     public final int $r8$classId;
     public final ImageToolActivity f$0;
+    // No string is longer than this, so the text is always shown whole.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    public final int maxTextLength;
 
     public ImageToolContent2(ImageToolActivity imageToolActivity, int i) {
+        this(imageToolActivity, i, NO_TEXT_LIMIT);
+    }
+
+    // maxTextLength counts chars and includes the ellipsis that marks shortened text.
+    public ImageToolContent2(ImageToolActivity imageToolActivity, int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.$r8$classId = i;
         this.f$0 = imageToolActivity;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -57,7 +70,8 @@
                         ha.j_2.l("model");
                         throw null;
                     }
-                    o0.M2_2.b((String) imageToolViewModel.inputText.getValue(), null, 0L, 0L, null, null, null, 0L,
+                    String text = shorten((String) imageToolViewModel.inputText.getValue(), this.maxTextLength);
+                    o0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
@@ -97,4 +111,25 @@
             }
         }
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Break at a space only if that keeps more than half of the allowed length.
+        int space = text.lastIndexOf(' ', end);
+        if (space > maxLength / 2) {
+            end = space;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
